On the date-range history screen, each date heading in the list shows only the date. To learn how many contracts fall on a day, the user has to count rows by hand, which is tedious over a long range. Each heading should show the date followed by the number of rows listed under it, for example 20240105（3笔）. The number must cover only rows that belong to the opened type, not everything the server returned. Rows without a date keep their present heading. Which rows appear, their order and their grouping by date must not change.

The heading of a group comes from onGroupHelper, whose getGroupField returns the row's entrust_date and nothing more. mGroupField is set to null just above it, so this helper is the only thing in these lines that decides the group text. A user who looks at a month of history therefore sees dates, but gets no hint of how many records each one holds.

The count cannot come straight from the server's reply, because the reply is wider than the list. After a successful answer, the handler walks tradeQuery and deletes the rows that do not fit type: with "1" it drops everything whose funder_type is not "01", and with "2" it drops the "01" rows. Only then does it call setDefaultDataSet. A number taken before that walk would disagree with the rows under the heading, which is worse than showing no number at all.

That walk is thus the natural place to count. It already visits every row, positions the packet on it with setIndex, and knows whether the row stays. Counting in the same pass means the total and the list rest on one decision. I keep the totals in dateRowCounts, a map from entrust_date to a number, and getGroupField reads it when it builds its text.

The alternative is to count on demand inside getGroupField. I decide against it because the method receives a packet that is already positioned on a row. Scanning the whole table from there would move that position, so it would need restoring afterwards, and the scan would repeat every time the text is asked for. A small map filled beforehand avoids both problems and leaves the packet alone.

The present loop is awkward to extend. It states the funder_type test twice, once per type in mirrored form, each copy with its own deleteRow and i--, and it has no single spot where a row is known to be kept. Adding the count there would mean two else branches plus a third case for other type values. I would rather pull the rule into fitsType, which answers one question, and let the walk have exactly two outcomes: keep and count, or delete.

With that shape the index moves on only when a row is kept. After a deletion the next row slides into the same slot and is read there, which is what the i-- achieves today. I stay with a forward walk instead of going backwards through the table, so setIndex and deleteRow receive the same values in the same order as now. That way nothing that depends on the packet's last position can shift.

Take type "1" and four rows: "01" on 20240105, "02" on 20240105, "01" on 20240105 and "01" on 20240108. Today the second row is deleted, three remain, and getGroupField returns 20240105, 20240105 and 20240108. With the new lines the same three rows remain, the map holds 2 for 20240105 and 1 for 20240108, and the texts are 20240105（2笔）, 20240105（2笔） and 20240108（1笔）. The dropped "02" row is not in the number.

The same four rows with type "2" leave only the second one, so today's text is 20240105 and the new one is 20240105（1笔）. With a type such as "3", both the present loop and fitsType keep every row, and the texts become 20240105（3笔） and 20240108（1笔）. I keep the type.equals form of the comparison as it is, since how a missing type should behave is a separate question from what the heading says.

Grouping itself must survive the longer text. The grouped list probably uses the returned string both to tell groups apart and as the visible title, so the string has to be identical for all rows of one date. It is, because the number is looked up by date and is the total for that date, not a running figure. Two different dates still give different texts, as the date stays in front. What remains to be checked is that the list shows the string as given and does not try to parse it as a date.

Timing matters too. The map has to be complete before the list asks for its headings, so the walk runs ahead of setDefaultDataSet, just where the filtering sits today. It clears the map first, otherwise a second search over the same days would add to the old totals. The clearing happens only on the success path, after the error number has been accepted. A failed search therefore leaves the totals in step with whatever rows were handed to the list before it.

Two small cases need a plain answer in buildGroupTitle. If entrust_date is empty, a heading made of nothing but a bracketed number would look broken, so the value is returned untouched, as it is today. If no total is recorded for a date, for instance when the list is asked for a heading before any reply has been processed, the bare date comes back too. HashMap accepts a null key, so a row without the field does not upset the counting either.

A test should pin the texts and the remaining rows together: the four-row example under types "1", "2" and "3", two adjacent rows that both have to go, a reply whose rows are all dropped, and a row with an empty date. It should also process two successful replies in a row and check that the second set of numbers does not include the first. The comment at the top of the class describes the grouping, so it has to mention the count as well, and the one on the helper should say why the number does not split a date.

@@ -1,7 +1,8 @@
 /*
  * Date-range history screen. loadSearchData sends a RepurchaseHisHetongQuery with srp_kind "1" and
  * the two entered dates. handleMessageData then keeps only the rows whose funder_type fits the
- * "type" intent extra and hands them to the list, grouped by entrust_date.
+ * "type" intent extra and hands them to the list, grouped by entrust_date. Each group title shows
+ * the date together with the number of rows kept for it.
  */
 package com.wellebex.trade.other.rongzidaxin;
 
@@ -18,6 +19,9 @@
 import com.wellebex.winner.trade.base.TradeWithDateActivity;
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 融资大信历史查询
  */
@@ -28,6 +32,12 @@
      * funder_type "01" rows, "2" keeps every other row, and any other value keeps all rows.
      */
     private String type = "1";
+
+    /**
+     * Number of rows kept from the last successful reply, per entrust_date value. An error reply
+     * leaves it alone, because such a reply hands no new rows to the list.
+     */
+    private final Map<String, Integer> dateRowCounts = new HashMap<String, Integer>();
 
     @Override
     protected void onWellebexInitPage() {
@@ -41,12 +51,13 @@
             setDataSelectInvisiable();
         }
         mGroupField = null;
-        // Groups the list rows by each row's own entrust_date value.
+        // Groups the list rows by each row's own entrust_date value. All rows of one date get the
+        // same text, so the row count in it does not split a group.
         onGroupHelper = new GroupedAdapter.OnGroup() {
 
             @Override
             public String getGroupField(TablePacket query) {
-                return query.getInfoByParam("entrust_date");
+                return buildGroupTitle(query.getInfoByParam("entrust_date"));
             }
         };
 
@@ -79,6 +90,53 @@
         return true;
     }
 
+    /**
+     * Deletes the rows of tradeQuery that do not fit the type and counts the others per
+     * entrust_date. The counts of the previous reply are discarded first.
+     */
+    private void filterAndCountRows() {
+        dateRowCounts.clear();
+        // Deleting row i shifts the next row into slot i, so i moves on only past a kept row. For
+        // example, with type "1" and funder types "01","02","01", row 1 is deleted and i stays 1.
+        // The former row 2 is checked next, leaving two rows.
+        int i = 0;
+        while (i < tradeQuery.getRowCount()) {
+            tradeQuery.setIndex(i);
+            if (fitsType(tradeQuery.getInfoByParam("funder_type"))) {
+                String date = tradeQuery.getInfoByParam("entrust_date");
+                Integer counted = dateRowCounts.get(date);
+                dateRowCounts.put(date, counted == null ? 1 : counted + 1);
+                i++;
+            } else {
+                tradeQuery.deleteRow(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row with this funder_type belongs on the screen opened with the current type.
+     */
+    private boolean fitsType(String funderType) {
+        if (type.equals("1")) {
+            return "01".equals(funderType);
+        } else if (type.equals("2")) {
+            return !"01".equals(funderType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date followed by its row count, such as 20240105（3笔）. An empty date, or one
+     * without a count, is returned as it is.
+     */
+    private String buildGroupTitle(String date) {
+        Integer count = dateRowCounts.get(date);
+        if (count == null || Tools.isTrimEmpty(date)) {
+            return date;
+        }
+        return date + "（" + count + "笔）";
+    }
+
     @Override
     protected void handleMessageData(byte[] message, int functionId) {
         tradeQuery = new TradeQuery(message);
@@ -88,23 +146,8 @@
             if (Tools.isTrimEmpty(tradeQuery.getErrorNo())
                     || "0".equals(tradeQuery.getErrorNo())) {
 
-                // Deleting row i shifts the next row into slot i, so i-- makes the loop read that
-                // slot again. For example, with type "1" and funder types "01","02","01", row 1 is
-                // deleted and i returns to 1. The former row 2 is checked next, leaving two rows.
-                for (int i = 0; i < tradeQuery.getRowCount(); i++) {
-                    tradeQuery.setIndex(i);
-                    if (type.equals("1")) {
-                        if (!"01".equals(tradeQuery.getInfoByParam("funder_type"))) {
-                            tradeQuery.deleteRow(i);
-                            i--;
-                        }
-                    } else if (type.equals("2")) {
-                        if ("01".equals(tradeQuery.getInfoByParam("funder_type"))) {
-                            tradeQuery.deleteRow(i);
-                            i--;
-                        }
-                    }
-                }
+                // The group titles read the counts, so they must be ready before the list is set.
+                filterAndCountRows();
 
                 setDefaultDataSet(tradeQuery);
                 // The toast appears only when filtering left no rows and a message is configured.
